On the searchable list screen, only the text changes in the search field are handled. Once someone has typed a search, dragging the list to read the matches leaves the keyboard covering part of it and the cursor still in the field.

Make it possible to finish a search naturally. Dragging the list, or pressing the keyboard's action key or a hardware Enter key, should close the keyboard and move the focus from the field to the list. The search text and results must stay. The field should be single-line, and its action key should be the search key.

As it stands, D takes the RecyclerView from the binding, hands it a LinearLayoutManager and an adapter, starts the load and finally attaches a FilterTextWatcher to the TextInputEditText in the binding. That watcher is the only thing D connects to the field. It answers changes of text, so the screen knows when a search begins and changes, but has no notion of the user being done with it. The RecyclerView has no scroll listener in this setup either, so a drag moves the rows and has no effect on the field or the keyboard.

This matters because the results sit in the same screen as the keyboard. Someone types two letters, gets a filtered list and wants to look through it, and at that moment the keyboard is in the way. What the action key does today depends on the input options the layout gives the field, which I have to check. If they amount to the usual done action, the platform closes the keyboard by itself but leaves the cursor in the field. If the field accepts several lines, Enter probably puts a line break into the search text, and that can hardly match anything.

I want one definition of finishing a search and two ways to reach it. The definition is a small static helper, finishSearch, which takes the field and the list. It hides the keyboard through InputMethodManager and then asks the list for focus. Both ways in call it, so they cannot drift apart. Passing the two views as arguments instead of reading the binding inside the helper matters too: w sets the binding to null, and a listener that looked it up later would need its own answer to that. The views D already holds are enough.

For the drag I listen for RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged rather than for movement in onScrolled. Movement is also reported when the code scrolls or when a layout pass shifts the rows, and filtering does exactly that while the user is still typing. Closing the keyboard then would interrupt the search it is meant to serve. The dragging state only comes from a finger. The settling state after a fling needs no handling, because a drag has gone before it.

For the key I set the action to IME_ACTION_SEARCH and add an editor action listener. Two details need care. The options may carry flags besides the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. With flagNoExtractUi and the done action, for instance, the value is 0x10000006 and becomes 0x10000003, whereas assigning the constant alone would lose the flag. A hardware Enter key in a single-line field arrives with IME_NULL, so the listener accepts that as well and consumes it, which keeps the platform from moving the focus on its own. Any other action returns false and goes its normal way.

The search action only shows reliably on a single-line field, so I call setSingleLine(true). If the layout already asks for that, little changes; if not, the field stops growing and Enter no longer adds a line break, which is right for a search. The order counts here: setSingleLine changes the transformation method, which sets the text again and would notify a text watcher. The field therefore gets all its settings before the FilterTextWatcher is attached, and no extra filter pass is set off.

I prefer giving focus to the list over calling clearFocus on the field. On older Android versions clearFocus makes the window look for a new focus from the top, and the search field may well be the first candidate, so the cursor would come straight back. RecyclerView can take focus in touch mode, so requestFocus on it has a definite result. The helper also returns at once when the field has no focus, so ordinary scrolling does no keyboard work, and neither does a second Enter event for the key's release.

Take a user who types "kg" and then drags the list. Under the present lines the watcher hears the two letters, the drag scrolls, and the field keeps the focus with the keyboard open. Under the new lines the drag reports state 1, the field has focus, the keyboard closes and the list takes the focus. The text is still "kg", and since it has not changed the watcher is not called and the results stay. Pressing the search key sends action 3 and ends the same way.

FilterTextWatcher works with the fragment's items, adapter and binding, and all three keep their names and types, so filtering needs no change. A test should type a search, drag the list, and check that the field has lost focus while its text and the adapter's item count are the same. A second one should do this with the search action, and a third should scroll from code and check that the field keeps its focus.

@@ -3,12 +3,17 @@
  * binding. D then wires the repository, a MultiTypeListAdapter with two VahedActionHandler
  * callbacks and a vertical RecyclerView, starts loading, and attaches the search watcher. w drops
  * the binding, so the binding is non-null only between v and w, and D expects v to have run first.
+ * A search is finished with the keyboard's search key, a hardware Enter key or a drag of the list:
+ * the keyboard closes and the list takes the focus, while the search text and its results stay.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,17 @@
         RecyclerView recyclerView = (RecyclerView) emptyViewBinding.third;
         I();
         recyclerView.setLayoutManager(new LinearLayoutManager(I(), RecyclerView.VERTICAL, false));
+        TextInputEditText searchField = (TextInputEditText) emptyViewBinding.second;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger starts a drag. Rows that move because of filtering or a scroll
+                // from code must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearch(searchField, list);
+                }
+            }
+        });
         MultiTypeListAdapter multiTypeListAdapter = this.adapter;
         if (multiTypeListAdapter == null) {
             ka.h.k("adapter");
@@ -61,9 +77,20 @@
         // The list is loaded by ActivityTaskCoroutine2 on the fragment's scope before the
         // FilterTextWatcher is attached to the search field.
         va.y_2.s(androidx.lifecycle.q0_2.e(this), null, null, new ActivityTaskCoroutine2(this, null, 5), 3);
-        EmptyViewBinding searchBinding = this.binding;
-        ka.h.b(searchBinding);
-        ((TextInputEditText) searchBinding.second).addTextChangedListener(new FilterTextWatcher(20, this));
+        // The field is set up before the watcher is attached, because setSingleLine sets the text
+        // again and would otherwise set off a filter pass.
+        searchField.setSingleLine(true);
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            finishSearch(field, recyclerView);
+            return true;
+        });
+        searchField.addTextChangedListener(new FilterTextWatcher(20, this));
     }
 
     @Override
@@ -81,4 +108,16 @@
         // hierarchy; D must not run again without v.
         this.binding = null;
     }
+
+    // Ends typing in the search field and leaves its text, and so the filtered list, alone.
+    private static void finishSearch(View searchField, RecyclerView list) {
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // The list takes the focus, since clearFocus could hand it straight back to the field.
+        list.requestFocus();
+    }
 }
